In the feedback chat, images are compressed and uploaded before they are sent, while text goes out at once. If the user picks screenshots and then types a comment on them, the comment is sent first and the conversation reads backwards. Messages should be sent in the order the user submitted them. A batch that fails to compress or upload is dropped quietly and must not block later messages. A slow batch may delay later messages by 30 seconds at most. Leaving the screen must not lose text that is still waiting.

Two kinds of message leave this screen, and they take very different times to get ready. The click listener on the send button passes the field's text directly to sendMessageText, so text is submitted during the click. Images go through compressAndUploadImages, which compresses them, hands the paths to MediaFileInfo.collectInfo, and calls sendMessageImage only when onResult reports success with a non-null list. Nothing connects the two paths, so whichever is ready first is sent first.

For feedback this order matters. A user typically picks screenshots and then writes a sentence about them. Under the present lines that sentence nearly always overtakes the pictures, and two batches picked one after the other can also swap if the second is smaller.

Take an example where three pictures are picked at second 0, the text "see above" is sent at second 2, and the upload reports success at second 8. Today sendMessageText runs at second 2 and sendMessageImage at second 8. With the new code the batch holds the first place in the outbox, so the text waits. At second 8 flushOutbox sends the images and then the text in the same pass.

The fix is a small outbox, a list of OutgoingMessage objects kept in submission order. Each object has a nullable send action, where null means the message is not ready. flushOutbox sends from the front and stops at the first message whose action is still null. Text is created with its action already set. When nothing is waiting, enqueueText therefore calls sendMessageText within the same click, exactly as happens now.

A batch has to join the outbox before compression starts, not when its upload finishes. If it joined at the end, its place would reflect when it was ready, which is the very problem to solve. So compressAndUploadImages adds the message first, and the callback later fills in the action through settle.

One alternative is to disable the send button while images are being prepared. That keeps the order too, but it stops the user from writing during a slow upload, and the button already changes visibility with the field's content, so a second reason to block it would complicate that. Another is to chain the work in Rx. The upload result arrives through ResultCallback2 rather than the stream, so I would have to wrap that callback as well, and plain text would have to pass through a stream for no benefit.

Waiting introduces a new risk: one stuck batch could hold back every later message. The failure path is the first case. Today a failed upload does nothing in onResult, which is harmless because nobody depends on it. In the new code it settles the message with an empty action, so the images are still dropped without a notice but the place is released.

Compression is the second case. The present subscribe call has only an onNext lambda, so an error there goes to RxJava's default handling for unhandled errors. With a queue that would also leave a place occupied, so I add an error lambda that settles the message with an empty action. This does change behaviour: a compression error now ends quietly, in the same way as a failed upload. It also covers an exception thrown by collectInfo itself, because RxJava routes an exception from onNext to the error consumer.

The third case is a callback that never arrives, or arrives very late on a poor connection. For that I give each batch a limit, TURN_WAIT_MS, which is 30 seconds and counts from the moment the batch joins. When it expires, giveUpTurn takes the unfinished message out of the outbox and flushes what was behind it. If the text "see above" is sent at second 2 and the upload has still not answered at second 30, the text goes out at second 30. If the images become ready at second 50, settle no longer finds the message in the outbox and sends them at once. In that situation the order is lost, as it is today, but nothing is lost with it.

The limit does not add up over several batches. Each one starts its own timer when it joins, and anything ahead of a message joined earlier, so a text waits at most 30 seconds after it is submitted. The exact figure is a judgement. A longer limit would keep the order on slower networks, but the user would look longer at a message that has left the input field and not yet been sent.

Leaving the screen needs care, because text that waits in memory could disappear with the activity. The compression subscription is disposed with the activity, so a batch still being compressed will never settle. In onDestroy I therefore cancel the timers, remove every message without an action and flush the rest in order before super.onDestroy runs. An upload already in progress can still report back later, and settle then sends it directly, so such images are not lost through this change. They may follow the text in that case, and I accept that because holding the text in a destroyed activity would be riskier.

The outbox is a plain list without locks, so it must be used from one thread. Clicks, the timers and onDestroy run on the main thread. The upload callback and the compression error may arrive on another thread, so settle moves its work over with runOnUiThread, which runs immediately when it is already on the main thread. compressAndUploadImages also adds to the list, and it is probably called on the main thread because it follows the media selector's result; that is worth confirming. One consequence is that sendMessageImage now always runs on the main thread.

The promise concerns the order in which requests are submitted, not the order in which a server stores them. Two requests submitted in one pass could probably still race on the network. Closing that gap would mean waiting for each response, which is a larger change. The two senders keep their signatures and their requests, and the screen is still opened with an ordinary Intent, so callers have nothing to adapt. The header comment and the comment on sendMessageText need to change, since text no longer goes straight from the button to the sender.

Tests should pin down the ordering with a controllable upload callback. Text sent with an empty outbox goes out immediately; text behind a pending batch goes out after it; and with two batches where the second settles first, the first is still sent first. Further cases are a failed upload and a compression error, each of which must release the following text without sending images. The last two are the 30-second limit followed by a late success, and onDestroy with a text waiting behind an unfinished batch, where the text must be sent exactly once.

@@ -2,7 +2,8 @@
  * Runs a feedback chat screen that lists the messages of one chat and lets the user send text or
  * images into it. initData builds a typed adapter and a FeedbackAdapter controller over
  * FeedbackMessageData, then binds a FeedbackEventHandler holding all three to this activity
- * through AppEventBus. Text goes from the send button straight to sendMessageText. Images come
+ * through AppEventBus. Text and image batches share an outbox that sends them in the order the
+ * user submitted them; text is ready at once, a batch is waited for up to a limit. Images come
  * back from the media selector as an event, are compressed, have their upload info collected, and
  * are then passed to sendMessageImage. Both senders build a FeedbackMessageSubmitEvent request
  * tagged with the data's requestTag.
@@ -12,6 +13,8 @@
 import app.chat.bubble.BaseItem
 import app.adapter.TypedAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -60,24 +63,52 @@
      * One instance is kept so onDestroy can remove the same listener that initBind added.
      */
     private val editTexWatcher = EditTextWatcher()
+    /**
+     * Messages not sent yet, in the order the user submitted them. Used on the main thread only.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+    private val turnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One submitted message. The send action is null while its images are still being prepared.
+     */
+    private class OutgoingMessage(var send: (() -> Unit)? = null)
+
+    private companion object {
+        // Longest time an unfinished image batch may hold back the messages behind it.
+        const val TURN_WAIT_MS = 30_000L
+    }
 
     /**
      * The compression result is turned into an Observable whose subscription is disposed with the
      * activity. Only a successful callback with a non-null path list reaches sendMessageImage.
+     * The batch joins the outbox before compression starts, so that its place reflects when the
+     * user picked it and not when its upload ends.
      */
     private fun compressAndUploadImages(list: List<String>) {
+        val message = OutgoingMessage()
+        outbox.add(message)
+        turnHandler.postDelayed({ giveUpTurn(message) }, TURN_WAIT_MS)
+
         val compressTask = ImageCompressUtils.compressAll(list)
         DisposableUtil.prepare()
         compressTask
             .toObservable()
-            .subscribe { paths: Array<String> ->
+            .subscribe({ paths: Array<String> ->
                 MediaFileInfo.collectInfo(paths.toList(), UploadCategory.FEEDBACK, umuou.yuyyu_2.uuoou("", ""), "", 1, object : ResultCallback2<List<String>> {
                     override fun onResult(success: Boolean, result: List<String>?, exception: IMException?) {
-                        // Upload failures are ignored here.
-                        if (success && result != null) sendMessageImage(result)
+                        if (success && result != null) {
+                            settle(message) { sendMessageImage(result) }
+                        } else {
+                            // A failed upload is dropped, but it must not block later messages.
+                            settle(message) {}
+                        }
                     }
                 })
-            }
+            }, {
+                // Images that cannot be compressed are dropped in the same way.
+                settle(message) {}
+            })
             .disposeWhenDestroyed(this@YUumFeedbackMessageAct)
     }
 
@@ -86,7 +117,7 @@
             // Empty input does nothing. Clearing the field afterwards fires the watcher, which
             // hides send and shows the album button again.
             if (findViewById<EmojiEditText>(R.id.edit_text).length() > 0) {
-                sendMessageText(findViewById<EmojiEditText>(R.id.edit_text).text.toString())
+                enqueueText(findViewById<EmojiEditText>(R.id.edit_text).text.toString())
                 findViewById<EmojiEditText>(R.id.edit_text).setText("")
             }
         }
@@ -166,6 +197,11 @@
     }
 
     override fun onDestroy() {
+        // Unfinished batches give up their place, so text waiting behind them is sent now instead
+        // of being lost. An upload that still succeeds later is sent directly by settle.
+        turnHandler.removeCallbacksAndMessages(null)
+        outbox.removeAll { it.send == null }
+        flushOutbox()
         super.onDestroy()
         // Detaches the watcher attached in initBind.
         findViewById<EmojiEditText>(R.id.edit_text).removeTextChangedListener(editTexWatcher)
@@ -199,8 +235,50 @@
     }
 
     /**
+     * Text is ready at once, so it is sent right here unless an image batch is still ahead of it.
+     */
+    private fun enqueueText(content: String) {
+        outbox.add(OutgoingMessage { sendMessageText(content) })
+        flushOutbox()
+    }
+
+    /**
+     * Called once the images of a message are ready or have failed, possibly off the main thread.
+     * A message that has already given up its place is sent immediately.
+     */
+    private fun settle(message: OutgoingMessage, send: () -> Unit) {
+        runOnUiThread {
+            if (message in outbox) {
+                message.send = send
+                flushOutbox()
+            } else {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Lets later messages pass a batch that is still unfinished when its waiting time is over.
+     */
+    private fun giveUpTurn(message: OutgoingMessage) {
+        if (message.send == null) outbox.remove(message)
+        flushOutbox()
+    }
+
+    /**
+     * Sends from the front of the outbox and stops at the first message that is not ready.
+     */
+    private fun flushOutbox() {
+        while (outbox.isNotEmpty()) {
+            val send = outbox.first().send ?: return
+            outbox.removeAt(0)
+            send()
+        }
+    }
+
+    /**
      * Sends the raw text as one parameter next to the chat code; the field is cleared by the
-     * caller, not here.
+     * send button's click listener, not here.
      */
     private fun sendMessageText(content: String) {
         val chatCode = intent.getStringExtra(umuou.yuyyu_2.uuoou("", ""))
